The leading column of the spread matrix table, which lists the buy contracts, always has an empty header. Users of the view, such as the orderbook panel, cannot label it, for example as "Buy \ Sell". Callers need a way to set, read and bind that header text.

Today `createFirstColumn` builds the buy contract column with a cell value factory, a cell factory and the shared width and sort settings. It never sets its text, so the header stays empty. The value columns get their header by binding `textProperty()` to each sell contract's name. The corner header is the only one that callers have no way to fill. The column is private to the view. The only route to it is the protected `getTableView()`, which works for subclasses but not for a panel that simply holds a `SpreadMatrixView` and binds its `valueProperty()`.

I want to expose the header text the JavaFX way: a property accessor plus a getter and a setter, next to the existing `value` accessors. Callers can then set it once or bind it to a localised string. I considered a separate `StringProperty` field bound to the column's text. That needs a new field, its initialisation and a bind in `createFirstColumn`. Delegating straight to the column's own `textProperty()` is simpler and avoids a second source of truth. The only new import is `javafx.beans.property.StringProperty`, for the return type.

Delegating relies on the buy contract column staying at index 0. `createValueColumns` only removes columns from index 1 up to the end, and `loadMatrix` never touches column 0. So the property object stays the same across matrix changes, and a binding a caller sets up survives every rebuild. The default stays the empty string that a `TableColumn` created without text already has, so existing callers see no change. A subclass that reorders columns through `getTableView()` would break this assumption, so I will say in the javadoc that it is the leading column.

For example, today a view showing a matrix with sell contracts A and B has headers "", "A", "B". After calling `setBuyContractHeaderText("Buy \\ Sell")`, the headers read "Buy \ Sell", "A", "B". If the matrix is then replaced with one whose sell contracts are C and D, they read "Buy \ Sell", "C", "D". A test should pin down that the text survives `setValue` with a different matrix, and that the getter returns "" when the setter has never been called.

@@ -21,6 +21,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
@@ -173,6 +174,25 @@
 		this.value.set(value);
 	}
 
+	/**
+	 * Header text of the leading column that lists the buy contracts. The column is never replaced
+	 * when a new matrix is set, so the text (or a binding to it) is kept across reloads. Empty by
+	 * default.
+	 * 
+	 * @return property holding the header text of the buy contract column
+	 */
+	public StringProperty buyContractHeaderTextProperty() {
+		return tableView.getColumns().get(0).textProperty();
+	}
+
+	public String getBuyContractHeaderText() {
+		return buyContractHeaderTextProperty().get();
+	}
+
+	public void setBuyContractHeaderText(String text) {
+		buyContractHeaderTextProperty().set(text);
+	}
+
 	protected TableView<SpreadMatrixTableRowValue> getTableView() {
 		return tableView;
 	}
